When a check in MapOfficeTest fails, the output rarely says why. The search for the activity among the map fragment's pending callbacks answers only yes or no. A map library upgrade that moves or nests the callback list therefore looks the same as an activity that never called getMapAsync. A missing permission request, dialog or started intent ends in a null error instead of a readable failure. Make each of these failures say what was missing or found, and for the callback search, which objects were examined and where it stopped. What passes and fails must stay the same.

The weak spot is `queued`. It walks from the map fragment by reflection, through fields of classes in the gms packages and through Iterables, and it returns a bare Boolean. False can mean several things: the target sits only in a plain field, a branch hit null, the depth ran out, the list was empty, or a class outside the gms packages ended the branch. All of these collapse into one value before the assertion sees it.

That matters because the walk depends on the private layout of a library. The comment on depth spells out the assumed shape: fragment, field, field, list, element, which uses up the default depth of 4 exactly. If the library adds one more holder, the grant test fails with "onMapReady callback queued by getMapAsync" and nothing more. Whoever reads that would first suspect the activity, although only the shape of the library has changed.

The denial test has the mirror problem. Its `assertFalse` on `queued` carries no message, so an unexpected true does not say where the activity was found. The other lookups have a related gap. `asked` is dereferenced straight after it is read, the latest dialog is cast to `AlertDialog` directly, and `nextStartedActivity.action` is read in one expression. If any of those lookups gives null, the test stops with a null error at that line rather than with a sentence about the missing thing.

I want `queued` to keep its rules and its Boolean result, and to record what it sees as it goes. The caller hands it a mutable list, and every object looked at adds one line with its path from the fragment and its class name or, for the activity itself, a note that it is the target. I considered returning the path of the match instead of a Boolean, but that only helps when something is found, and the grant test fails precisely when nothing is. Printing to the console would also work, but it would add noise to passing runs and separate the evidence from the failure it explains.

Take a fragment whose field `a` holds a gms object, whose field `b` holds a list with the activity as its only element. Today `queued` returns true and leaves no trace. With the record it still returns true, and the last line reads "fragment.a.b[0]: the target, in a list". In the denial test that line would go straight into the failure text and show where the callback is waiting.

Now put two more gms objects between `b` and the list, so that the list sits in a field `d` under `c`. The list is then reached at depth 0, so the walk returns false before it looks at the elements, both today and afterwards. The present message cannot tell this from a callback that was never queued. The new record has a line for `fragment.a.b.c.d` with the list's class name and ", not searched, depth used up", which points at the depth rather than at the activity.

The order of the tests inside `queued` has to survive. The identity check must stay ahead of the depth check, because the element in the expected shape arrives at depth 0. I split the combined null and depth condition so that a null gets its own line, but both cases still return false. An activity held in a plain field is recorded as "outside any list" and still counts as no match. The record uses only class names, never `toString` on the walked objects, so collecting it cannot run library code through that method.

There is one trap at the call sites. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call as the search would be joined before the search had filled the list. I therefore run `queued` first, keep its result in a local, and only then build the message. Both tests need the same layout, so a small helper joins the lines under a lead sentence. The grant test keeps its existing wording as that lead.

For the null cases I put `assertNotNull` ahead of the first use, which needs one new import from the JUnit class that already supplies the other assertions. A missing request, dialog or intent still fails the test, only now with a sentence that names it. The comparisons of request code, permissions and intent action keep their expected values, and the first two gain a label.

This is test code, so the existing two cases are what pin the behaviour, and they should pass or fail exactly as before. To check the new output by hand, it is enough to lower the default depth to 3 for a moment and read the grant failure: with the expected shape, the list itself should then be the line marked as not searched. The denial test can still pass when there is no fragment at all, since `queued` answers false for null. I leave that as it is, because requiring a fragment there would be a new check.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,9 @@
     private fun answered(result: Int): MapOfficeActivity {
         val map = Robolectric.buildActivity(MapOfficeActivity::class.java, Intent()).setup().get()
         val asked = shadowOf(map).lastRequestedPermission
-        assertEquals(MapOfficeActivity.LOCATION_PERMISSION_REQUEST_CODE, asked.requestCode)
-        assertArrayEquals(fine, asked.requestedPermissions)
+        assertNotNull("setup requested no permission", asked)
+        assertEquals("request code", MapOfficeActivity.LOCATION_PERMISSION_REQUEST_CODE, asked.requestCode)
+        assertArrayEquals("requested permissions", fine, asked.requestedPermissions)
         // Drops whatever setup started, so the later nextStartedActivity read in the denial test
         // sees only the intent that the dialog's button starts.
         shadowOf(map).clearNextStartedActivities()
@@ -54,19 +56,40 @@
     /**
      * Whether [target] waits in a list inside [holder] (the map library's pending onMapReady
      * callbacks; the library also keeps the activity as its context, outside any list).
+     * Every object looked at adds a line to [walk] with its [path] and class, so that a failure
+     * can show where the search went and where it stopped.
      */
-    private fun queued(holder: Any?, target: Any, depth: Int = 4, inList: Boolean = false): Boolean {
+    private fun queued(
+        holder: Any?,
+        target: Any,
+        walk: MutableList<String>,
+        path: String = "fragment",
+        depth: Int = 4,
+        inList: Boolean = false
+    ): Boolean {
         // An identity match counts only when reached as an element of an Iterable; the activity
         // held in a plain field, as the library's context, returns false and is not searched
         // further.
-        if (holder === target) return inList
+        if (holder === target) {
+            walk += "$path: the target, " + if (inList) "in a list" else "outside any list"
+            return inList
+        }
+        if (holder == null) {
+            walk += "$path: null"
+            return false
+        }
         // depth bounds the walk. With the default 4, the path fragment (4) → field (3) → field (2)
         // → list (1) → element (0) still matches, because the identity test runs before the depth
         // test.
-        if (holder == null || depth == 0) return false
+        walk += "$path: ${holder.javaClass.name}" + if (depth == 0) ", not searched, depth used up" else ""
+        if (depth == 0) return false
         // inList is passed as true only to the direct elements of a list; descending into a field
         // resets it to false, so the target must sit directly inside a list.
-        if (holder is Iterable<*>) return holder.any { queued(it, target, depth - 1, true) }
+        if (holder is Iterable<*>) {
+            return holder.withIndex().any { (index, item) ->
+                queued(item, target, walk, "$path[$index]", depth - 1, true)
+            }
+        }
         var type: Class<*>? = holder.javaClass
         // Only classes in the gms packages, and their gms superclasses, are walked field by field;
         // any other object that is not an Iterable ends the search on that branch.
@@ -76,37 +99,49 @@
                 // references.
                 if (java.lang.reflect.Modifier.isStatic(field.modifiers) || field.type.isPrimitive) continue
                 field.isAccessible = true
-                if (queued(field.get(holder), target, depth - 1)) return true
+                if (queued(field.get(holder), target, walk, "$path.${field.name}", depth - 1)) return true
             }
             type = type.superclass
         }
         return false
     }
 
+    /** A failure message: [lead], then the lines that [queued] left in [walk]. */
+    private fun walked(lead: String, walk: List<String>): String =
+        walk.joinToString("\n  ", "$lead; walked:\n  ")
+
     @Test
     fun grantedLocationHandsTheMapFragmentTheCallback() {
         val map = answered(PackageManager.PERMISSION_GRANTED)
         val fragment = map.supportFragmentManager.findFragmentById(R.id.map)
-        assertTrue(fragment is SupportMapFragment)
+        assertTrue("R.id.map holds ${fragment?.javaClass?.name}", fragment is SupportMapFragment)
         // The target is the activity itself, so this holds only if the activity passed itself to
-        // getMapAsync and the fragment is still holding that callback.
-        assertTrue("onMapReady callback queued by getMapAsync", queued(fragment, map))
-        assertNull(ShadowDialog.getLatestDialog())
+        // getMapAsync and the fragment is still holding that callback. The search runs before the
+        // message is built, since it fills walk.
+        val walk = mutableListOf<String>()
+        val found = queued(fragment, map, walk)
+        assertTrue(walked("onMapReady callback queued by getMapAsync", walk), found)
+        assertNull("dialog after a grant", ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun refusedLocationShowsTheSettingsDialog() {
         val map = answered(PackageManager.PERMISSION_DENIED)
+        assertNotNull("refusal showed no dialog", ShadowDialog.getLatestDialog())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        assertTrue("settings dialog is showing", dialog.isShowing)
         assertEquals(map.getString(R.string.location_permission_denied_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val open = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(map.getString(R.string.open_location_settings), open.text.toString())
         open.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(map).nextStartedActivity.action)
+        val started = shadowOf(map).nextStartedActivity
+        assertNotNull("the dialog's button started no activity", started)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // After a refusal, the activity must not have handed itself to the map fragment.
-        assertFalse(queued(map.supportFragmentManager.findFragmentById(R.id.map), map))
+        val walk = mutableListOf<String>()
+        val found = queued(map.supportFragmentManager.findFragmentById(R.id.map), map, walk)
+        assertFalse(walked("activity queued as a map callback after a refusal", walk), found)
     }
 }
